In a post-bid auction, an ad that has already loaded can only win once every adapter listed ahead of it has failed. One slow adapter at the top of the list therefore keeps a ready ad waiting for that adapter's whole load time, and the user waits with it. Let whoever sets up an auction optionally limit how long a loaded ad waits for those ahead of it. When the limit runs out, the earliest-listed ad that has loaded by then should win, and the auction should end as usual. Auctions without a limit must behave exactly as today.

The success branch of computeResult compares the position of the item that just loaded with the position of winnerEligibleItem. If they differ, it logs that the auction is not won and returns true, which leaves the item loaded but idle. Nothing in that branch remembers the item or looks at it again. The only way it can win later is for the marker to reach it through failures of the items ahead, so the wait is set entirely by the slowest of those items.

That is the right rule when priority matters more than anything else, and it has to stay the default. The gap is that nobody can trade a little priority for speed. PosBidFlow takes only the list and the window batch size, so a caller with a ready second choice cannot say that the first choice has had enough time. Shortening the first adapter's own timeout is a poor substitute, because it cuts that adapter short even when nothing else has loaded and waiting would cost nothing.

So I want a limit that starts counting only when there is something worth showing. I add a third constructor parameter, mMaxHoldMillis, a nullable Long that defaults to null, meaning no limit. The managers for banner, interstitial, native, rewarded and splash ads build the flow from a list and a batch size, the splash one with named arguments, and all of those calls keep compiling and keep the current outcome, since a null limit makes the new path return true straight away.

The waiting belongs in the coroutine of the item that loaded. The losing success branch hands over to settleAfterHold, which suspends in delay for the limit and then decides. I considered launching a separate timer, but that needs a scope of its own and its own cancellation in reset. Waiting in place means the existing slidingWindow.cancel() should end a hold in the same way it ends an in-flight load, and the Boolean that computeResult returns keeps its meaning for the window.

Waiting in place does mean the item's processing finishes later, so the window may start further items later too. I am comfortable with that. Anything listed after a loaded item can no longer beat it, because the marker stops at the first loaded item it meets. Anything listed before it should already have been handed out, since the window appears to feed the list in order. That ordering is worth checking in SlidingWindow, but the existing marker logic probably leans on it already.

Take two items, A then B, where B loads after 200 ms and A after 2000 ms. Under the present lines B compares position 1 with the marker's position 0, returns true, and the callback fires at 2000 ms with A. With a limit of 300, B starts its hold at 200 ms and the hold ends at 500 ms. The marker then moves to B, the callback gets B and false is returned. With no limit, the result is still A at 2000 ms.

Several items can be on hold at once, and the one whose hold ends first is not necessarily the best. I keep heldItem pointing at the earliest-listed item that has entered a hold. With A, B and C and a limit of 200, suppose C loads at 100 ms, B at 250 ms, and A is still loading. C's hold ends at 300 ms, but heldItem has been B since 250 ms, so B is delivered. The wait is thus bounded from the first loaded item, and priority still holds among whatever is ready.

I could find the best candidate by scanning the adapter states in the list instead of keeping a field. The trouble is that an adapter may be recorded as loaded slightly before its own coroutine reaches computeResult. If a hold ended in that gap and moved the marker onto it, the item would then find itself at the marker and call the callback a second time. Choosing only from items that have already entered a hold avoids that, at the price of one field that reset clears.

The other hazard is a hold that outlives the auction. The callback runs under NonCancellable and may suspend, so a second hold can end while the first delivery is still in progress. I add auctionSettled, which notifyAuctionCallback sets just before delivering, and settleAfterHold checks it both before and after the delay. In the example above, B's own hold would end at 450 ms. If it has not been cancelled by then, it sees the auction settled and returns true without a second callback.

The flag is set in notifyAuctionCallback and not in the hold code because a failure can also resolve the auction. If A fails while B is on hold, the marker moves to B and B is delivered at once, with no need to sit out the rest of the limit. B's hold then finds the flag set. I deliberately do not make notifyAuctionCallback refuse repeat calls, since that would alter auctions that never asked for a limit. If A loads or fails after B has been delivered, the marker is already on B, so A neither wins nor moves it.

A limit of zero means the first item to load wins, because delay returns immediately for zero, and the same goes for negative values, which I document instead of rejecting. If reset runs during a hold, heldItem is null, so even a hold that somehow resumes has nothing to deliver. The comments describing when a loaded item can win need to mention the limit, because the worked example in computeResult is otherwise true only without one.

Tests should pin the two-item case with and without a limit, the three-item case where the later hold is the better item, and a failure ahead resolving the auction before the limit expires. One more should keep the callback suspended past a second hold and assert that it is invoked exactly once. Another should call reset during a hold and assert that nothing is delivered. Since delay and the withTimeoutOrNull around each load are the only clocks involved, a test main dispatcher with virtual time should be enough to drive all of these.

@@ -4,6 +4,8 @@
  * mWindowBatchSize to processItem, which loads each adapter under its own timeout and then updates
  * a shared "winner-eligible" marker that starts at the first item. A loaded item wins only when
  * the marker is on it, and a failure at the marker moves the marker forward past failed items.
+ * If a hold limit is given, a loaded item waits at most that long for the items ahead of it, after
+ * which the marker jumps to the earliest-listed item on hold and that item wins.
  * When the auction resolves, the callback given to startAuction receives the marker's item, and
  * reset tears everything down afterwards.
  */
@@ -18,17 +20,34 @@
 import android.content.Intent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class PosBidFlow<T>(
     val mListOfPBItems: ArrayList<PBItem<T>>,
-    private val mWindowBatchSize: Int
+    private val mWindowBatchSize: Int,
+    /**
+     * The longest time in milliseconds that a loaded item waits for the items listed ahead of it.
+     * With null it waits until all of them have failed. With zero or less the first item to load
+     * wins.
+     */
+    private val mMaxHoldMillis: Long? = null
 ) : SlidingWindow.ItemWorker<PosBidFlow.PBItem<T>> {
 
     private lateinit var slidingWindow: SlidingWindow<PBItem<T>>
     private var wonItem: PBItem<T>? = null
+    /**
+     * The earliest-listed item that has loaded and is waiting for the items ahead of it. Only used
+     * when there is a hold limit.
+     */
+    private var heldItem: PBItem<T>? = null
+    /**
+     * Set once the outcome is handed to the callback, so that a hold ending later does not deliver
+     * a second one.
+     */
+    private var auctionSettled = false
     /**
      * Construction throws IndexOutOfBoundsException on an empty list, so at least one item is
      * required.
@@ -145,8 +164,10 @@
      */
     private suspend fun computeResult(result: LoadState, item: PBItem<T>): Boolean {
         // Example: items A, B and C with the marker on A. B loads first and is not at the marker,
-        // so it returns true. A then fails, and the marker moves to B, which is LOADED, so B is
-        // passed to the callback and false is returned.
+        // so without a hold limit it returns true. A then fails, and the marker moves to B, which
+        // is LOADED, so B is passed to the callback and false is returned.
+        // With a hold limit, B waits that long first. If A is still loading when the limit runs
+        // out, B is passed to the callback and false is returned for B.
         when (result) {
             LoadState.LOADED -> {
                 log("computing result for Success- ${item.adapter}")
@@ -155,7 +176,7 @@
                         TAG,
                         "Compute result(Success)- Auction Not Won - ${item.adapter}"
                     )
-                    return true
+                    return settleAfterHold(item)
                 }
                 log("computing result for Success index - ${mListOfPBItems.indexOf(item)}")
                 log("Compute Result for Success- Auction Won - ${item.adapter}")
@@ -183,6 +204,42 @@
 
             else -> return true
         }
+    }
+
+    /**
+     * Lets a loaded [item] that is not at the marker wait for the items ahead of it, for at most
+     * [mMaxHoldMillis]. If the auction is still open after that, the earliest-listed item on hold
+     * wins. The result has the same meaning as that of [computeResult].
+     */
+    private suspend fun settleAfterHold(item: PBItem<T>): Boolean {
+        val maxHoldMillis = mMaxHoldMillis
+        if (maxHoldMillis == null || auctionSettled) {
+            return true
+        }
+
+        val currentHeldItem = heldItem
+        if (currentHeldItem == null ||
+            mListOfPBItems.indexOf(item) < mListOfPBItems.indexOf(currentHeldItem)
+        ) {
+            heldItem = item
+        }
+        log("Holding for $maxHoldMillis ms - ${item.adapter}")
+        // Items listed after this one can no longer win, so keeping its place in the window busy
+        // does not hold back a better item.
+        delay(maxHoldMillis)
+
+        // The auction may have been won, lost or reset while this item was waiting.
+        val bestItem = heldItem
+        if (auctionSettled || bestItem == null) {
+            log("Hold ended after the auction - ${item.adapter}")
+            return true
+        }
+        log("Hold limit reached - Auction Won - ${bestItem.adapter}")
+        // With the marker on the winner, a slower item ahead of it can neither win nor move it.
+        winnerEligibleItem = bestItem
+        wonItem = bestItem
+        notifyAuctionCallback()
+        return false
     }
 
     /**
@@ -237,6 +294,8 @@
      */
     private suspend fun notifyAuctionCallback() {
         val callback = auctionCallback ?: return
+        // Set before the callback runs, since it may suspend while other items are still on hold.
+        auctionSettled = true
         // Nothing is delivered when the marker is null after a reset or the adapter is null.
         winnerEligibleItem?.also { item ->
             item.adapter?.let {
@@ -270,6 +329,7 @@
         // emptied list and return early.
         slidingWindow.cancel()
         wonItem = null
+        heldItem = null
         winnerEligibleItem = null
         auctionCallback = null
         mListOfPBItems.clear()
